Starting notifications a second time currently breaks. Any call to initialize after the first one throws "All notification keys must be unique" as soon as it meets a stored push record that is not completed, because the logic built on the first run is still there. A repeated call would also register the push manager on the bus again and start the in-app manager a second time. Calling initialize again should be safe. It should leave running notifications alone and restore logic only for stored records that have none yet. Setup work that must happen once should not be repeated.

Today initialize does three things in one pass. It registers pushManager on its bus for a fixed list of message types. It walks a copy of pushManager.logicData and calls createLogic for every record that is not completed, setting a null state to INITIAL first and deleting completed records from storage. Last, it calls inAppManager.initialize(). Nothing records that this has already happened. The comment above the duplicate check says so plainly: a second call throws for any record that is not completed.

The cause is that the check `pushManager.logicItems.containsKey(data.getKey())` cannot tell two cases apart. In one, a key was created earlier in this same pass, which means two records share a key. In the other, the key was created by an earlier call and its logic is still running. Both end in the IllegalStateException. The exception comes after the register call, so a second call registers again even when it throws, and it never reaches the in-app start, but that would be repeated on a second call where every stored record is already completed or storage is empty.

My plan is to split initialize into two parts. The one-time part covers the bus registration and the in-app start. The repeatable part restores pending logic and moves into a private method, restorePendingLogic. A private boolean, initialized, marks that the one-time part has run. On later calls initialize only calls restorePendingLogic and returns. The loop keeps its eight-space indentation inside the new method, so it moves without being re-indented, and the register list stays exactly as it is. I also make initialize synchronized. The flag is read and written there, and two racing first calls would otherwise both register.

To keep the real uniqueness check, restorePendingLogic takes a snapshot of the keys in logicItems before the loop. Any record whose key is in that snapshot already has logic from an earlier call, so the loop skips it with continue. The old containsKey check stays after the skip, so a key that shows up in logicItems only during this pass still throws the same exception with the same text. logicItems is probably a map, given the containsKey call, so I copy its keySet into a HashSet<Object> typed as Set<?>. That avoids assuming a key type, and contains(Object) is all the loop needs. This needs the HashSet and Set imports.

I considered another approach, where initialize simply returns on every call after the first. That fixes the exception but throws away useful behaviour. Records written to storage after startup would never get logic from a later call. Restoring only what is missing costs one set copy and keeps the call meaningful. I also considered dropping the duplicate check entirely, but it still catches a genuine conflict within a single pass, so I keep it.

There is an ordering question with the skip. It comes before the null-state and COMPLETED handling, so a running record is never touched, even if its stored state has meanwhile become COMPLETED. Its live logic probably owns that cleanup, so I don't want to remove the record under it. Records without running logic get the same treatment as before: INITIAL for a null state, removal for COMPLETED, and createLogic otherwise. On the first call the snapshot is probably empty, so that pass behaves as it does now. The in-app comment moves along with inAppManager.initialize() into the one-time part. I reword the duplicate-check comment, because its claim about second calls would become false.

Here is an example. Storage holds record A with a null state and record B in COMPLETED. On the first call, under both old and new code, B is removed, A becomes INITIAL and gets logic, and the in-app manager starts. On a second call the old code reaches A, finds it in logicItems, and throws "All notification keys must be unique". The new code takes the snapshot {A}, skips A, and does nothing else. Suppose record C with a null state was stored in between. The second call then sets C to INITIAL and creates its logic, with no new bus registration and no second in-app start.

A test should pin down several things. Calling initialize twice does not throw. The second call leaves the logic objects from the first call in place. A record added between the calls gets logic on the second call. The bus registration and inAppManager.initialize() each happen exactly once. A completed record without running logic is still removed on a later call.

@@ -9,7 +9,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,6 +24,8 @@
 
     private final NotifyPushManager pushManager;
     public final NotifyInAppManager inAppManager;
+    // Set once the first initialize call has registered with the bus and started the in-app manager.
+    private boolean initialized;
 
     @Inject
     NotifyManagerImpl(@NonNull NotifyPushManager pushManager, @NonNull NotifyInAppManager inAppManager) {
@@ -30,7 +34,14 @@
     }
 
     @Override
-    public void initialize() {
+    public synchronized void initialize() {
+        // Later calls only pick up stored records that have no running logic yet; the bus
+        // registration and the in-app manager start happen once.
+        if (initialized) {
+            restorePendingLogic();
+            return;
+        }
+        initialized = true;
         // Only the types listed here reach NotifyPushManager.handleMessage, so a type handled
         // there but missing from this list is never delivered to it.
         pushManager.bus.register(Arrays.asList(new BusMessageType[]{
@@ -53,14 +64,30 @@
                 BusMessageType.NOTIFY_DOWNLOAD_BATCH,
                 BusMessageType.NOTIFY_STATE_SWITCH,
                 BusMessageType.NOTIFY_STATE_DELAYED_MESSAGE}), pushManager);
+        restorePendingLogic();
+
+        // The in-app manager starts only after all push logics have been recreated.
+        inAppManager.initialize();
+    }
+
+    /**
+     * Rebuilds a push logic object for each stored record that is not completed and has no
+     * logic running yet. Records whose logic already runs are left untouched.
+     */
+    private void restorePendingLogic() {
+        // Keys whose logic already existed before this pass; they are skipped, not rebuilt.
+        Set<?> running = new HashSet<Object>(pushManager.logicItems.keySet());
         FileLog.v("NotifyPushManager", "initialize underlying logic array");
         if (!pushManager.logicData.isEmpty()) {
             // Iterates over a copy because completed records are removed from logicData inside the
             // loop, and a failed createLogic also removes its record.
             for (NotifyPushLogicData data : new LinkedList<>(pushManager.logicData.values())) {
-                // createLogic fills logicItems as this loop runs, so a key that is already present
-                // throws. A second call to initialize therefore throws for any record that is not
-                // completed.
+                // A record whose logic was created by an earlier initialize call keeps that logic.
+                if (running.contains(data.getKey())) {
+                    continue;
+                }
+                // createLogic fills logicItems as this loop runs, so a key created earlier in this
+                // same pass means two records share a key.
                 if (pushManager.logicItems.containsKey(data.getKey())) {
                     throw new IllegalStateException("All notification keys must be unique");
                 }
@@ -77,8 +104,5 @@
                 pushManager.createLogic(data);
             }
         }
-
-        // The in-app manager starts only after all push logics have been recreated.
-        inAppManager.initialize();
     }
 }
